When the group member search row is rebound, the verified filter comes back only halfway. The saved state restores the icon's active tint, but the search hint stays on the plain text, because the hint is never part of that state. The row then shows an active filter icon next to a hint that says no filter is applied. Restoring the saved filter should bring back the tint and the matching verified hint (with its group text) together. Callers must keep saving and restoring through the existing colour filter getter and setter, and any other filter must behave as it does today.

The row's verified filter has two visible parts: the tint of the verified icon and the hint of the search field. Only toggleVerifiedFilter sets both. It picks group_search_filter or image_no_color for the icon and, when active, formats group_member_search_verified with the group colour string into the hint. Otherwise it uses group_member_search.

The delegate saves and restores row state across rebinds. It probably binds a row by calling setUp, then setSearchText with the saved query, then setVerifiedColorFilter with the saved filter. It saves the state back by reading getSearchText and getVerifiedColorFilter. setUp calls toggleVerifiedFilter(false, ""), so every bind first resets both the icon and the hint to the unfiltered look.

setVerifiedColorFilter then puts back only the ColorFilter object. That restores the icon's tint and does nothing to the hint. When the filter was active before the rebind, the icon comes back in group_search_filter while the hint stays at group_member_search. The cause is that the saved state is a bare ColorFilter. The hint and the group text that built it are not part of it, so nothing can recover them on restore.

The obvious fix would be to remember the active flag and group text in fields on the holder. That does not survive the case that matters. The delegate saves state because the row's holder or view may be replaced, and fields on the old holder go with it. Changing the delegate's saved type would break the existing getter and setter, which other code compiles against. The one value that already travels out of the row and back in is the ColorFilter. So I make that value carry the filter state.

I add a private nested class VerifiedFilterTint that extends PorterDuffColorFilter and holds the active flag and the group string. toggleVerifiedFilter builds one instead of calling setColorFilter(int). ImageView's int overload applies its colour with PorterDuff.Mode.SRC_ATOP, so I pass the same colour and SRC_ATOP to the super constructor and the icon draws exactly as before. The object is a ColorFilter, so getVerifiedColorFilter still returns a ColorFilter. The delegate keeps storing and handing it back without any change.

setVerifiedColorFilter then checks the filter's type. For a VerifiedFilterTint it calls toggleVerifiedFilter with the stored flag and group text, which rebuilds the tint from this row's context and sets the matching hint. Any other filter, including null, goes straight to iconVerified.setColorFilter as today, and the hint is left alone. Callers that pass their own filters therefore see no difference. I keep null on the old path on purpose. Before any state is saved, the delegate probably holds null, and changing what that does to the icon is outside this task.

For an inactive state I store null as the group text, since toggleVerifiedFilter ignores it then. For an active state I store exactly the string that was passed in. A restore therefore formats the hint with the same argument, so if "null" or an empty text was shown before, it is shown again rather than quietly changed. Building a fresh tint on restore also picks the colour from the current context's resources instead of reusing a colour resolved for an older row.

Example: the user turns the filter on, and the owner calls toggleVerifiedFilter(true, "blue"). Today the icon takes group_search_filter and the hint becomes group_member_search_verified formatted with "blue". After a rebind, setUp resets both and setVerifiedColorFilter(saved) brings back only the group_search_filter tint, so the hint stays group_member_search. With the change, the saved filter is a VerifiedFilterTint with active true and "blue". The restore calls toggleVerifiedFilter(true, "blue"), and both tint and hint match what was shown before.

For a saved inactive state the restore becomes toggleVerifiedFilter(false, null). That gives the image_no_color tint and group_member_search, the same look setUp already produced, so nothing visible changes in that case. If a caller has set some other filter through setVerifiedColorFilter, the getter returns that filter, and restoring it again only tints the icon, exactly as now.

Comments need updating so they stay true. The header says only the icon's colour filter can be read and restored, and now the hint comes along with it. The setter's javadoc talks about saving the icon's tint, and it has to say that a tint from toggleVerifiedFilter also restores the hint while other filters behave as before. The toggleVerifiedFilter javadoc should say that the tint remembers its arguments. The setUp comment can note that saved state is put back afterwards. PorterDuff and PorterDuffColorFilter must be imported. No public name or signature changes.

A test should toggle the filter on with a group text, read getVerifiedColorFilter, and call setUp on another holder. It should pass that filter to setVerifiedColorFilter and check that the other holder's hint is the formatted verified hint and its icon carries the active tint. A second case should restore a saved inactive filter and expect the plain hint. A third should pass an unrelated ColorFilter and confirm that the hint stays at whatever it was and the getter returns that same object.

@@ -3,12 +3,15 @@
  * empty-state message. setUp resets the filter to inactive and passes taps on the verified icon to
  * the given callback. Callers read typing through getTextObservable or getSearchText. The owner
  * drives the rest from outside through toggleVerifiedFilter, drawEmptyState and drawKeyboard. The
- * filter icon's colour filter can be read and restored through the getter and setter.
+ * verified filter state, that is the icon's tint together with the hint that goes with it, can be
+ * read and restored through the colour filter getter and setter.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
 
     public void setUp(GroupMemberSearchAdapter.OnSearchInteraction interaction){
         iconSearch.setColorFilter(ContextCompat.getColor(context, R.color.image_no_color));
-        // Each setup starts in the unfiltered look: a neutral icon and the plain hint.
+        // Each setup starts in the unfiltered look: a neutral icon and the plain hint. A saved
+        // state is put back afterwards through setVerifiedColorFilter.
         toggleVerifiedFilter(false, "");
         iconVerified.setOnClickListener(view -> {
             // A null interaction leaves the icon clickable, but a tap does nothing.
@@ -63,11 +67,13 @@
 
     /**
      * groupColor is a string that goes into the verified hint's format arguments. When active is
-     * false, it is ignored.
+     * false, it is ignored. The tint set on the icon remembers both values, so that restoring it
+     * through setVerifiedColorFilter also brings back the matching hint.
      */
     public void toggleVerifiedFilter(boolean active, String groupColor) {
-        iconVerified.setColorFilter(ContextCompat.getColor(context,
-                active ? R.color.group_search_filter : R.color.image_no_color));
+        iconVerified.setColorFilter(new VerifiedFilterTint(ContextCompat.getColor(context,
+                active ? R.color.group_search_filter : R.color.image_no_color),
+                active, active ? groupColor : null));
 
         searchField.setHint(active ?
                 context.getString(R.string.group_member_search_verified, groupColor) :
@@ -96,14 +102,43 @@
     }
 
     /**
-     * Together with the getter, lets a caller save the verified icon's tint and restore it later,
-     * for example when the row is rebound.
+     * Together with the getter, lets a caller save the verified filter state and restore it later,
+     * for example when the row is rebound. A tint that came from toggleVerifiedFilter brings back
+     * the hint that went with it as well, so the icon and the hint cannot disagree after a
+     * restore. Any other filter, null included, is applied to the icon as it is and leaves the
+     * hint alone.
      */
     public void setVerifiedColorFilter(ColorFilter filter) {
-        iconVerified.setColorFilter(filter);
+        if (filter instanceof VerifiedFilterTint) {
+            VerifiedFilterTint tint = (VerifiedFilterTint) filter;
+            toggleVerifiedFilter(tint.active, tint.groupColor);
+        } else {
+            iconVerified.setColorFilter(filter);
+        }
     }
 
+    /**
+     * Returns the tint that toggleVerifiedFilter set, which carries the filter state, unless another
+     * filter was applied to the icon since.
+     */
     public ColorFilter getVerifiedColorFilter() {
         return iconVerified.getColorFilter();
     }
+
+    /**
+     * A tint for the verified icon that also remembers which filter state it stands for, so that a
+     * saved filter can be turned back into the same look and hint. It draws exactly like the plain
+     * colour that ImageView.setColorFilter(int) applies.
+     */
+    private static final class VerifiedFilterTint extends PorterDuffColorFilter {
+
+        final boolean active;
+        final String groupColor;
+
+        VerifiedFilterTint(int color, boolean active, String groupColor) {
+            super(color, PorterDuff.Mode.SRC_ATOP);
+            this.active = active;
+            this.groupColor = groupColor;
+        }
+    }
 }
